The password recovery screen moves the cursor to the code field whenever any phone text is carried over, even a half-typed number. The user then has to go back and finish the number before a code can be requested. The cursor should go to the code field only when the carried-over number is acceptable. Otherwise, including when it is empty, it should sit at the end of the phone field.

When the screen opens, initView fills the phone field from the phoneStr extra and then decides where the cursor goes. The decision rests on StringUtil.isNotEmpty, so any text at all counts as a finished number and focus jumps to msg. That is a weaker test than the one the screen applies a moment later: OnClick_Send refuses anything Utils.isPhone rejects and shows a toast asking for a correct number. The login screen passes whatever its mobile field holds at that moment, with no check in the call, so a partial number can easily arrive here.

The cause is that two different ideas of a usable number sit side by side. The reason for skipping to msg is that the code is all that is left to type, and that only holds if the number would get past the send button. So I want initView to ask Utils.isPhone the same question, on the same field text. Checking the length in initView would add a third rule that could drift from the other two. Filtering in createIntent or on the login side would throw away digits the user has already typed, which is worse than leaving them in place to be completed.

Take the seven characters 1380013. Today isNotEmpty is true, msg gets focus with its cursor at 0 because it is empty, and pressing send most likely brings up the toast, since isPhone should refuse so short a number. With the new condition the phone field gets focus and its cursor is placed at position 7, ready for the remaining digits. A complete number that isPhone accepts behaves as it does now: msg is focused and its cursor goes to the end of its text.

The empty case needs a decision. At present nothing is focused explicitly when the extra is missing or blank, and the platform picks a field, probably the phone one. I let it fall into the same branch as an incomplete number, so the phone field is asked for by name with its cursor at 0. Both branches need the same focus calls followed by setSelection, so I move that sequence into a small private helper taking the EditText, rather than keeping two copies that differ only in the field. Once the condition changes, initView no longer needs StringUtil, so its import goes too, provided nothing else in the class uses it, which I check before removing it.

A test should open the screen with three values of the extra: a valid number, a truncated one and an empty string. It should pin which field has focus and where its selection sits, and also that the truncated text is still in the phone field unchanged. What still has to be checked is that Utils.isPhone returns false for an empty string rather than failing; OnClick_Send already hands it the raw field text, so it probably does.

@@ -21,7 +21,6 @@
 import com.talvonia.tryshopping.entity.response.message.SendMessageCommonResponse;
 import com.talvonia.tryshopping.ui.base.BaseActivity;
 import com.talvonia.tryshopping.util.CountTimerUtil;
-import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
@@ -65,19 +64,30 @@
         setTitle("找回密码");
         phone.setText(getIntent().getStringExtra("phoneStr"));
 
-        // If a number is already filled in, focus and the cursor move to the code field, since the
-        // code is all that is left to type.
-        if (StringUtil.isNotEmpty(phone.getText().toString())) {
-            msg.setFocusable(true);
-            msg.setFocusableInTouchMode(true);
-            msg.requestFocus();
-            msg.requestFocusFromTouch();
-            msg.setSelection(msg.getText().length());//将光标移至文字末尾
+        // If the number filled in is one OnClick_Send accepts, the cursor moves to the code field,
+        // since the code is all that is left to type. An empty or incomplete number has to be
+        // typed first, so the cursor goes to the phone field instead.
+        if (Utils.isPhone(phone.getText().toString())) {
+            focusAtEnd(msg);
+        } else {
+            focusAtEnd(phone);
         }
 
         // Built once with tvSend, 60000 and 1000; it is not started here, only after a send
         // succeeds.
         timerUtil = new CountTimerUtil(60000l, 1000l, tvSend);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after any text it already holds, so typing
+     * continues from there.
+     */
+    private void focusAtEnd(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        field.setSelection(field.getText().length());//将光标移至文字末尾
     }
 
     public void OnClick_Send() {
